The windows of the distant winter village get freshly randomised colours every time the part is attached. If the village is taken off the scene and put back, the same houses come back with differently coloured windows, which looks wrong for a place that is meant to be one and the same village. Each window should get its random colour once and keep it for as long as the part object lives, however often it is attached. A newly created part should still get its own random colours. Window positions, sizes, order and number must stay as they are, and must still follow the current vector scale on every attach.

The cause sits in `addWindows`. It walks `WindowData.windowData` four numbers at a time, scales the numbers, asks `BlFactory.randomiseDistantWindowColor()` for a colour and passes everything straight to `this.windowSheet.addWindow`. The colour lives only in a local variable and ends up only in the sheet. `doAttach` builds a new `BuildingLights` each time and takes its sheet from it, so the previous colours are not carried over and every attach draws a full new set.

Take entry 21, which the comment in the loop gives as 112.55, 42.0, 0.8, 0.8. With a scale of 2 the present lines add a window at 225.1, 84 sized 2 by 2, in whatever colour the factory returns, say A. Attach the part a second time and the position and size are the same, but the factory is asked again and probably returns some other colour B. With the new lines the first attach still gives 225.1, 84, 2 by 2 in colour A, and the second gives exactly that again, A included, because the factory is not asked a second time.

The part therefore needs something that outlives one `BuildingLights`. The smallest form would be an `int[]` of colours beside the existing loop. I don't like it, because the starting entry 21 already stands in two places, the loop and the capacity passed to `new BuildingLights`, and a parallel array would need it a third time, either as its length or as an index shift. If one of the three drifts, a window takes its neighbour's colour or the sheet gets the wrong capacity.

So I split the job in two. `createWindows` decides what the village consists of: it reads the entries from `FIRST_WINDOW` onwards, draws one colour for each and returns a list of `VillageWindow` objects. `addWindows` only places that list into the sheet. The capacity becomes `this.windows.size()`, so the number of windows announced and the number added come from the same list. For the data as commented, 54 entries with 21 skipped, that is still 33.

Another route would be to keep the filled sheet, or the whole lights object, and put it back on the next attach. The header comment says that detaching disposes the lights, and the sheet belongs to them, so reusing either would mean changing their lifetime and relying on how they behave after disposal. Seeding the random choice is no better: the factory call takes no argument, so I would have to pick colours here and lose its distant-window palette. Remembering the result of the call leaves both classes alone.

What I keep must be the unscaled numbers. The present code reads `getVectorScale()` on every attach, and I have to assume the scale may differ between two attaches. If I stored scaled positions, a village re-attached at another scale would be placed with stale numbers. With raw values kept, entry 21 at scale 1 gives about 112.55, 42 and a size of 1 by 1, since 0.8 rounds up to 1, and a later attach at scale 2 gives 225.1, 84 and 2 by 2, in the same colour both times.

The arithmetic also has to stay identical. Today each value is a `double` multiplied by a `float` scale and then narrowed to `float`, and width and height go through `Math.ceil` only after that narrowing. `VillageWindow` therefore holds `double` fields, and `addWindows` keeps the same casts and the same order of operations, so no window shifts or changes size by a rounding step. The `scale` field was written and read only to get the factor into this loop, so a local variable serves and the field can go.

When to draw the colours is a small choice between the constructor and the first attach. I take the first attach: the data and the factory are touched today only from there, and building the part stays as cheap as it is. `doAttach` fills the list when it is still null, before the lights are created, because their capacity depends on it. Inside `createWindows` the colours are drawn in entry order, one per window, just as the loop does now, so a first attach behaves as before.

The lifetime of the colours is that of the part object. `WinterLandscape` creates the village with `new WinterBuildingLights("village")`, and the constructor keeps its signature, so that line is untouched. A landscape that is built anew gets a new part and with it new random colours, which is what the task wants. Keeping colours beyond that would need stored state, and nothing here calls for it.

Detaching has to leave the list alone. Somebody tidying `doDetach` could easily set it to null next to `this.lights = null` and bring the problem back, so I put a comment there that says why it stays. The header comment describes what attaching does, so it also needs a sentence on the colours.

A test should attach the part, note colour, position and size of each window, detach, attach again and compare. All colours must match in order, and the count must be 33 both times. A second case should change the vector scale between the two attaches and expect new positions and sizes with unchanged colours. Whether the sheet lets a test read its windows back still has to be checked; if it does not, counting the colour requests over two attaches, 33 and not 66, would pin down the same thing.

@@ -1,11 +1,15 @@
 /*
  * Draws lit windows for the distant village at a fixed distance of 1500, taking positions from
- * WindowData. Attaching builds a BuildingLights sized for the entries used, fills and completes
- * its window sheet, and hands it time and place from the context. Detaching removes and disposes
- * it. Light changes retint the container and the lights' air colour, and full changes also reset
- * moment and location.
+ * WindowData. The first attach picks a random colour for every window, and the part keeps these
+ * colours for its whole life, so the village looks the same each time it is attached. Attaching
+ * builds a BuildingLights sized for the windows, fills and completes its window sheet, and hands
+ * it time and place from the context. Detaching removes and disposes it. Light changes retint the
+ * container and the lights' air colour, and full changes also reset moment and location.
  */
 package winter.scenery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.color.ColorUtils;
 import yo.lib.mp.gl.landscape.core.LandscapeContextDelta;
@@ -16,7 +20,13 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class WinterBuildingLights extends LandscapePart {
-	private float scale;
+	// The entries before this one are skipped
+	private static final int FIRST_WINDOW = 21;
+	// x, y, width, height
+	private static final int VALUES_PER_WINDOW = 4;
+
+	// Created on the first attach and kept across detaching
+	private List<VillageWindow> windows;
 	private BuildingLights lights;
 	private BuildingWindowSheet windowSheet;
 	private float[] airColor;
@@ -26,24 +36,33 @@
 		this.airColor = ColorUtils.newColorTransform();
 	}
 
+	private List<VillageWindow> createWindows() {
+		double[] data = WindowData.windowData;
+		int count = data.length / VALUES_PER_WINDOW;
+		List<VillageWindow> result = new ArrayList<>();
+
+		for(int i = FIRST_WINDOW; i < count; ++i) {
+			int offset = i * VALUES_PER_WINDOW;
+			int color = BlFactory.randomiseDistantWindowColor();
+			result.add(new VillageWindow(data[offset], data[offset + 1], data[offset + 2], data[offset + 3], color));
+		}
+
+		return result;
+	}
+
 	private void addWindows() {
-		this.scale = this.getVectorScale();
-		double[] data = WindowData.windowData;
-		int count = data.length / 4;
+		// Read on every attach, the windows themselves are kept unscaled
+		float vectorScale = this.getVectorScale();
 
-		// The first 21 entries are skipped
-		for(int i = 21; i < count; ++i) {
-			int offset = i * 4;
-			double x = data[offset];
-			float vectorScale = this.scale;
-			float y = (float)(data[offset + 1] * vectorScale);
-			float width = (float)(data[offset + 2] * vectorScale);
-			float height = (float)(data[offset + 3] * vectorScale);
-			int color = BlFactory.randomiseDistantWindowColor();
+		for(VillageWindow window : this.windows) {
+			float x = (float)(window.x * vectorScale);
+			float y = (float)(window.y * vectorScale);
+			float width = (float)(window.width * vectorScale);
+			float height = (float)(window.height * vectorScale);
 			// Width and height are rounded up after scaling. With a scale of 2, entry 21 (112.55,
-			// 42.0, 0.8, 0.8) becomes a window at 225.1, 84 sized 2 by 2, with a random
-			// distant-window colour.
-			this.windowSheet.addWindow(color, (float)(x * vectorScale), y, (float)Math.ceil(width), (float)Math.ceil(height));
+			// 42.0, 0.8, 0.8) becomes a window at 225.1, 84 sized 2 by 2, in the colour picked
+			// for it on the first attach.
+			this.windowSheet.addWindow(window.color, x, y, (float)Math.ceil(width), (float)Math.ceil(height));
 			++this.windowSheet.currentRoomCount;
 		}
 
@@ -66,9 +85,13 @@
 
 	@Override
 	protected void doAttach() {
-		// Capacity matches the loop in addWindows, 54 − 21 = 33 windows. The sheet is filled and
-		// completed before playback and the context data are applied.
-		this.lights = new BuildingLights(WindowData.windowData.length / 4 - 21);
+		if (this.windows == null) {
+			this.windows = this.createWindows();
+		}
+
+		// Capacity is the number of windows that addWindows adds, 54 − 21 = 33. The sheet is
+		// filled and completed before playback and the context data are applied.
+		this.lights = new BuildingLights(this.windows.size());
 		this.windowSheet = this.lights.windowSheet;
 		this.getContainer().addChild(this.lights);
 		this.addWindows();
@@ -82,6 +105,7 @@
 		this.getContainer().removeChild(this.lights);
 		this.lights.dispose();
 		this.lights = null;
+		// this.windows stays, so that the next attach shows the same colours
 	}
 
 	@Override
@@ -98,4 +122,21 @@
 	protected void doPlay(boolean play) {
 		this.lights.setPlay(play);
 	}
+
+	// One window of the village: unscaled geometry from WindowData and its lasting colour
+	private static class VillageWindow {
+		final double x;
+		final double y;
+		final double width;
+		final double height;
+		final int color;
+
+		VillageWindow(double x, double y, double width, double height, int color) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.color = color;
+		}
+	}
 }
